The base controller states the same things in more than one place. Its two constructors each assign the context, the API client and the database by hand, so any shared field added later has to be remembered in both. A copy-made controller would silently lack it if one constructor is missed. The task handler also hard-codes the server's "answered" code and its fallback failure code as bare numbers, and the answered code is repeated in its comment. Each of these should be stated once, with the same behaviour for every existing caller and controller.

The base controller has two ways of being built. The public no-argument constructor fetches the LogicEngine instance and reads the context and the main API client from it. It then derives the business database from the context, or leaves it null when there is no context. The protected constructor takes another BusinessController and copies the same three fields across. The sibling controllers are created through it via the create methods, and their own constructors probably call super with the business they are handed. Both constructors end in the same three assignments to mCt, mMxmApiService and mXDbManager, written out twice.

That duplication is the weakness. The fields are the whole point of the base class, since every controller built from it relies on them. If a fourth shared dependency is ever added, the public constructor is the obvious place to set it, and the copy constructor is easy to overlook. Controllers made through createContactController and its siblings would then carry a null where the engine-built one has a value. Nothing would fail to compile. The first symptom would be a null dereference deep inside some controller method.

My fix is a single private constructor that takes the three values and performs the only assignments in the class. The copy constructor becomes a one-line delegation that passes the other controller's three fields. The public constructor cannot delegate directly, because it needs the engine once and must then read two things from it. A chain solves this. The public constructor passes LogicEngine.getInstance() to a private constructor taking the engine. That one passes engine.getContext() and engine.getMxmClient() to a private two-argument constructor. The two-argument constructor derives the database with the same null test as today and hands all three to the assigning constructor. The calls still run in the order they do now: instance, then context, then client, then XDbManager.getInstance only when the context is non-null. The copy path still shares the other controller's database instance instead of looking it up again.

I also considered a static helper returning the database for a context, with both public and private code assigning through it. That would still leave two sets of assignments, which is the thing I want gone. A chain of this() calls is the usual Java way to funnel construction into one body. The extra constructors are private, so no subclass or caller gains a new entry point. The protected signature taking a BusinessController and the public no-argument one stay exactly as they are. Overload resolution for subclasses calling super(business) is unaffected, because the private overloads are not accessible to them. The engine-taking overload cannot be confused with the business-taking one either, since their parameter types differ.

The second part concerns BusinessControllerHandler. Its onTaskFinish treats a result whose getCode() equals 4096 as "the server answered". It passes task.getmTag() and the result to onSuccess. Anything else goes to onFail, and a null result is replaced by ErrorResult.error(1). Both numbers are bare literals, and 4096 also appears in the class comment. I want each written once as a named protected constant on the outer class. That way the comment can refer to the constant instead of repeating the number. Subclasses that probably make the same comparison elsewhere can later use the name as well. The values do not change, so nothing a server sends or a caller checks is affected.

As examples, take a RestTask whose tag holds an Integer 42 and which finishes with an ErrorResult of code 4096. Today onSuccess receives 42 and that result. Afterwards the comparison is against CODE_ANSWERED, which is 4096, so onSuccess again receives 42 and the same result object. Now take a task that finishes with a null result. Today onFail receives ErrorResult.error(1). Afterwards it receives ErrorResult.error(CODE_NO_RESULT), and that constant is 1, so the same failure code reaches the caller. A result with any other code, say 500, is passed to onFail unchanged in both versions.

Edge cases are few. A null context still gives a null database, because the two-argument constructor keeps the same ternary. A copy made from a controller that itself has a null database still gets null, not a fresh lookup. That matches the current copy semantics, where the field is copied verbatim. The onTaskFinish logic keeps its null-then-code order, so a null result never reaches getCode().

No other place in the class has to follow. The create methods keep calling new XController(this), and the answer helper is untouched. Callers that implement BusinessHandler or subclass BusinessControllerHandler see the same abstract methods with the same signatures. The javadoc on the handler is the only comment made inexact by naming the code, and I reword it to point at the constant.

A test should pin down three things. A controller created through any create method holds the same context, client and database instances as the controller it was made from. A controller built with no arguments gets a null database when the engine has no context. For the handler, a finished task with code 4096 reaches onSuccess with the tag value. A null result reaches onFail with code 1, and any other code reaches onFail with that same result object.

Both parts serve the one aim of keeping the base class from saying the same thing twice. Once they are done, a new shared field needs a single assignment and a single parameter. The handler's two codes each have exactly one definition, while runtime behaviour stays as it is for every current controller and listener.

@@ -22,16 +22,26 @@
     protected XDbManager mXDbManager;
 
     public BusinessController() {
-        LogicEngine engine = LogicEngine.getInstance();
-        mCt = engine.getContext();
-        mMxmApiService = engine.getMxmClient();
-        mXDbManager = mCt == null ? null : XDbManager.getInstance(mCt);
+        this(LogicEngine.getInstance());
+    }
+
+    private BusinessController(LogicEngine engine) {
+        this(engine.getContext(), engine.getMxmClient());
+    }
+
+    private BusinessController(Context ct, MxmApiService mxmApiService) {
+        this(ct, mxmApiService, ct == null ? null : XDbManager.getInstance(ct));
     }
 
     protected BusinessController(BusinessController business) {
-        mCt = business.mCt;
-        mMxmApiService = business.mMxmApiService;
-        mXDbManager = business.mXDbManager;
+        this(business.mCt, business.mMxmApiService, business.mXDbManager);
+    }
+
+    /** The one place the shared fields are set; every constructor ends here. */
+    private BusinessController(Context ct, MxmApiService mxmApiService, XDbManager xDbManager) {
+        mCt = ct;
+        mMxmApiService = mxmApiService;
+        mXDbManager = xDbManager;
     }
 
     public SystemController createSystemController() {
@@ -65,9 +75,15 @@
         void onFail(Integer status);
     }
 
+    /** Code of the sync call's ErrorResult when the server answered. */
+    protected static final int CODE_ANSWERED = 4096;
+
+    /** Code of the ErrorResult handed to onFail when a task finishes without one. */
+    protected static final int CODE_NO_RESULT = 1;
+
     /**
      * Listens to a RestTask that left its data on the task's tag: the data, with the sync call's
-     * ErrorResult, when the server answered (code 4096), else the ErrorResult.
+     * ErrorResult, when the server answered ({@link #CODE_ANSWERED}), else the ErrorResult.
      */
     public abstract static class BusinessControllerHandler<T>
             implements RestTask.TaskListener<RestTask<T, ErrorResult>, ErrorResult> {
@@ -78,10 +94,10 @@
 
         @Override
         public void onTaskFinish(RestTask<T, ErrorResult> task, ErrorResult result) {
-            if (result != null && result.getCode() == 4096) {
+            if (result != null && result.getCode() == CODE_ANSWERED) {
                 onSuccess(task.getmTag(), result);
             } else {
-                onFail(result == null ? ErrorResult.error(1) : result);
+                onFail(result == null ? ErrorResult.error(CODE_NO_RESULT) : result);
             }
         }
     }
